The part of `addData` that sorts table cells by kind is hard to follow. One branch, for discrete sets, carries a whole registration, lookup and storage sequence inline, while a ready-made 3D element takes a single call. The size and colour settings are also read through two long attribute paths that repeat the same leading text, so a change to that location must be made twice.

Please simplify this so each cell kind reads as one short step and the shared path is stated once. What gets drawn, stored and read must stay exactly the same.

The cell dispatch in `addData` mixes two levels of detail. A cell that is already an `Element3D` is handled by one call to `addShape3d`. A cell that is an `ISetDiscreteX` opens a block that casts, fetches the id, tests for two subtypes, registers the set with `myDrawable3D`, looks the element up again and stores it if there is one. Anyone who wants to know which kinds of cell are recognised has to read past all of that before reaching the `IFunctionX` branch.

The second awkward spot is `setShape3dAttributes`. Both reads use a path starting with `/component[@id='graph']/option[@text='surface.style']` and differ only in the last component, `surfaceSize` or `surfaceColor`. The difference that matters sits at the far end of two very long lines. If the option were ever renamed, one copy could be changed and the other missed, and size and colour would then be looked up in different places.

For the first spot I move the set handling into a private method, `addSetDiscreteShape3d`, placed right after `addShape3d`, since it is the same job for a cell that must first be turned into an element. The branch in `addData` then shrinks to one call with the cast cell. I leave the id lookup and both subtype tests inside the new method, because nothing outside that branch needs them. It keeps reading `size` and `color` from the fields, so I don't have to pass them through the call.

I consider merging the two registration calls, as they take the same four kinds of argument, but they are different methods of the drawable with different set types. Folding them together would need some extra indirection to save very little, so two plain branches remain clearer. For the paths I also think about a small reader method that takes the component id, but with only two reads a private constant for the shared prefix is enough. It leaves the casts and `Integer.parseInt` where they are.

The order of the subtype tests has to survive the move. An object that implements both `ISetDiscreteRn` and `ITreeDiscreteR1` is treated as the former today, and the `else if` keeps it that way. The lookup must also stay outside the two tests. A set that matches neither subtype is not registered, yet `getElement` is still asked for its id, and an element already held under that id gets stored. Moving the lookup into the branches would look tidier but would change that case, so I carry its comment along with it.

Take a cell that is an `ISetDiscreteRn` with id "s1", with size 3 and red as the current values. The present lines call `addSetDiscreteRn` with "s1", the set, 3 and red, then `getElement("s1")`, and pass a non-null result to `addShape3d`. The new lines make the same calls with the same values in the same order, one method deeper. For the size attribute, the prefix constant joined with `/component[@id='surfaceSize']` gives `/component[@id='graph']/option[@text='surface.style']/component[@id='surfaceSize']`, character for character the key used now.

`ViewTableGraph3d` extends this class and declares its own `actionPerformed`. Both the new method and the constant are private, so they add nothing that a subclass can call or has to know about, and the signature of `addShape3d` is untouched. Stored elements still go through `addShape3d`, so a subclass that overrides it would keep receiving them. No import is needed, as every type involved is already used in these lines.

A test should use a recording drawable and pin down three kinds of set cell: an Rn set, an R1 tree, and a set of neither subtype, the last both with and without an element already held under its id. In each case it should check the registration call, the arguments and what ends up stored. A further check should confirm that the two attribute keys requested are exactly the full paths used today, since a missing slash at the join is the one mistake this change could easily introduce.

@@ -40,6 +40,9 @@
 	private int size = 1;
 	private Color color = Color.BLUE;
 	
+	// The option that holds both surface attributes, the size and the color.
+	private static final String SURFACE_STYLE_PATH = "/component[@id='graph']/option[@text='surface.style']";
+	
 	public ViewGraph3d() {
 		super();
 		this.shapes3d		= new ArrayList<Element3D>(); 
@@ -67,6 +70,23 @@
 	@Override
 	public void addShape3d(Element3D shape) {
 		this.shapes3d.add(shape);
+	}
+
+	// Registers the set with the drawable and stores the element found under the set's id.
+	private void addSetDiscreteShape3d(ISetDiscreteX set) {
+		String id = set.getId();
+		
+		if (set instanceof ISetDiscreteRn) {
+			myDrawable3D.addSetDiscreteRn(id, (ISetDiscreteRn) set, this.size, this.color);
+		}
+		else if (set instanceof ITreeDiscreteR1) {
+			myDrawable3D.addTreeDiscreteR1(id, (ITreeDiscreteR1) set, this.size, this.color);
+		}
+		
+		// The lookup runs even when the set matched neither subtype and nothing was
+		// registered. A null result is skipped.
+		Element3D setShape = myDrawable3D.getElement(id);
+		if (setShape != null) addShape3d(setShape);
 	}
 
 	
@@ -119,30 +139,7 @@
 					addShape3d((Element3D) x);
 				} 
 				else if (x instanceof ISetDiscreteX) {
-					
-					ISetDiscreteX set = (ISetDiscreteX) x;
-					String id = set.getId();
-					
-					if (set instanceof ISetDiscreteRn) {
-						
-						myDrawable3D.addSetDiscreteRn(id, 
-								(ISetDiscreteRn) set,
-								this.size, 
-								this.color);
-					}
-					else if (set instanceof ITreeDiscreteR1) {
-						myDrawable3D.addTreeDiscreteR1(id, 
-								(ITreeDiscreteR1)set,
-								this.size, 
-								this.color);
-						
-					}
-					
-					// The lookup runs even when the set matched neither subtype and nothing was
-					// registered. A null result is skipped.
-					Element3D setShape = myDrawable3D.getElement(id);
-					if (setShape != null) addShape3d(setShape); 
-					
+					addSetDiscreteShape3d((ISetDiscreteX) x);
 				}
 				else if (x instanceof IFunctionX) {
 					
@@ -165,8 +162,8 @@
 	
 	
 	private void setShape3dAttributes() {
-		this.size  = Integer.parseInt((String) viewTableGraphItem.getAttribute("/component[@id='graph']/option[@text='surface.style']/component[@id='surfaceSize']"));
-		String scolor = (String)viewTableGraphItem.getAttribute("/component[@id='graph']/option[@text='surface.style']/component[@id='surfaceColor']");
+		this.size  = Integer.parseInt((String) viewTableGraphItem.getAttribute(SURFACE_STYLE_PATH + "/component[@id='surfaceSize']"));
+		String scolor = (String)viewTableGraphItem.getAttribute(SURFACE_STYLE_PATH + "/component[@id='surfaceColor']");
 		this.color = Converter.stringToColor(scolor);
 	}
 
